RsaUtils.encrypt promises an empty string whenever it fails, but a failure while computing the MD5 digest escapes as an unchecked exception instead. Password screens then crash rather than getting the documented empty result. Make every failure in encrypt end the same, documented way.

encrypt first hashes the text with md5 and then hands the hex digest to encryptWithOutMD5. Only the second step sits inside a try/catch that swallows its failures. Any failure while building the cipher, reading the key or running doFinal is printed and turned into "". md5 behaves differently. When MessageDigest.getInstance("MD5") or the digest call fails, it wraps the error in an IllegalStateException and rethrows it, and encrypt does nothing to catch it. So the Javadoc on encrypt, "on failure the result is an empty string", is true for the RSA half and false for the hashing half. Callers such as the login, register and change-password screens pass the result straight to a presenter. They probably do not expect a runtime exception from this call, and an unhandled one would crash the screen.

I want encrypt to honour its own contract, so the hashing step has to move under the same kind of guard. I also consider changing md5 itself to return "" on failure, but md5 is public. Encrypting "" would quietly produce a valid-looking ciphertext of an empty digest, which is worse than a clear empty result. Anyone calling md5 directly can keep getting the exception. The catch therefore belongs in encrypt. It catches Exception, prints the stack trace and returns "", exactly like the existing catch in encryptWithOutMD5, so both halves fail the same way. I also extend md5's Javadoc to say that it throws and that encrypt absorbs this, so neither comment stays misleading.

Nothing changes on the normal path. encrypt("abc") hashes to 900150983cd24fb0d6963f7d28e17f72 and returns the Base64 RSA ciphertext of that string, before and after the fix. A null argument is still treated as "". The difference only appears when hashing fails. If the MD5 provider is missing, encrypt currently throws IllegalStateException. After the fix it returns "". encryptWithOutMD5 is untouched, so the ID-number path keeps its behaviour.

A test could call encrypt and check that it still returns a non-empty Base64 string. Exercising the failure branch would need a way to make MD5 unavailable, which is hard to simulate, so the catch is mainly pinned down by reading it.

@@ -32,7 +32,14 @@
      * result is an empty string.
      */
     public static String encrypt(String content) {
-        return encryptWithOutMD5(md5(content == null ? "" : content));
+        String digest;
+        try {
+            digest = md5(content == null ? "" : content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return encryptWithOutMD5(digest);
     }
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Lower-case hex MD5 of the UTF-8 bytes.
+     * Lower-case hex MD5 of the UTF-8 bytes. Throws IllegalStateException when the digest cannot
+     * be computed; {@link #encrypt(String)} turns that into an empty result.
      */
     public static String md5(String content) {
         try {
